Before the chart or preview is built, the report editor imports missing measurements in the background. Two problems follow. Nothing stops a second request from starting an overlapping import: leaving and re-entering the chart tab, or revisiting the preview, while an import is still running imports the same measurements again and generates twice. And when the import fails on the way to the chart, the user gets no message and is left with an empty chart tab. The editor should run one import at a time, let later requests wait for it and then re-check, and report chart import failures.

Today there are two copies of the same background import flow, one in openChartPage and one near the end of openReportPage. Each builds an ImportMeasurementListRunner, attaches an anonymous Observer, and starts the runner with the list of missing measurements. When an IStatus arrives, each decides how to react and uses Display.getDefault().asyncExec to resume generateChart or previewReport on the UI thread. The two copies have already drifted apart. The chart observer treats ERROR as "log and stop", so the user sees nothing at all. The preview observer shows an error dialog for ERROR, and calls it straight from the observer callback rather than inside the asyncExec, so it probably runs on the import's own thread.

Neither copy knows whether an import is already running for this editor. pageChange calls openChartPage(true, false, true) every time the user moves from the settings tab to the chart tab while chartPage is still null. chartPage stays null until the asynchronous import finishes and generateChart locates the page. So a user who switches to the chart tab, goes back to settings and then returns to the chart before the import ends starts a second ImportMeasurementListRunner. findMeasurementsToImport still returns the same list, because nothing has arrived yet. Entering the preview tab calls openReportPage(false, false) every time, which has the same problem. Two imports of the same measurements then compete, and when both finish, both asyncExec continuations run.

Here is a concrete case. A report needs three measurements that are not yet in the database. The first visit to the chart tab starts import A for those three. The user goes back to settings and then to the chart again, and findMeasurementsToImport returns the same three, so import B starts for them too. Each import ends with an OK status, so generateChart(true, false, true) runs twice and so does validation. Under the new flow, the second visit finds an import already running and does not start B. It keeps its request aside. When A reports OK, generateChart runs once as the continuation. Then the held-back openChartPage runs, finds zero missing measurements and calls generateChart directly. By then chartState is 0 and chartPage is set, so that second call only takes the change-page-only path.

I will merge the two observers into one private helper and keep one piece of state next to it: a flag saying an import started by this editor is running, and the most recent request that arrived while it ran. The helper gets the measurement list, whether a WARNING should stop generation, the continuation to run after a good import, and a retry runnable. The retry simply calls openChartPage or openReportPage again with the same arguments. I queue a retry rather than the continuation itself because the held-back request may need different measurements than the running import covers. For example, a preview request that arrives while a chart import runs may need agenda-specific measurements. Calling the open method again after the import makes it recompute what is still missing and start its own import if needed.

Another option would be to attach the new request's continuation to the running import's observer. That looks cheaper but is wrong whenever the two requests need different data. It would also leave a preview running on measurements that were never imported. A third option would be to refuse the second request outright. Then a preview request made during a chart import would simply be lost, and the user would be left on a blank preview tab.

Only the most recent held-back request is kept. Tab changes replace each other, and the tab the user went to last is the one worth serving, so one slot is enough. This keeps the behaviour simple and avoids a chain of stale regenerations.

All handling of the finished import moves into one method that runs on the UI thread through the same asyncExec the current code uses. It clears the running flag first. That way the continuation and the retry can both start imports of their own without running into the guard. It then looks at the severity. ERROR now shows "Import missing statistics failed" for both callers, which fixes the silent chart failure, and the retry is dropped, since the user has just been told the import failed. A WARNING with stopOnWarning set shows the dialog with the status and skips the continuation, as the preview does today. A WARNING without it logs, as the chart does today, and continues. Any other status runs the continuation. The retry, if there is one, runs last in every non-ERROR case.

Moving the preview's ERROR dialog into the UI-thread path makes it show a little later, after asyncExec, but it is the same message. Showing a dialog from the UI thread is the safer place anyway.

The Boolean notification and the unknown-type branch keep their current meaning. A Boolean is ignored, and an unknown object is logged and does not end the wait. That is the same as today, where neither ever resumed generation. One consequence is that an import which only ever sends an unknown object would leave the running flag set. Today such an import never resumes generation either, so this is no new loss. If runner.start itself throws a RuntimeException, I reset the flag before rethrowing, so a failed start does not block every later import.

The agenda restoration at the end of openReportPage still runs right after the import is started or held back. That matters: when the request is held back, the template's custom measurements must not stay on the last agenda name while the retry waits. The retry sets the agenda names again itself when it runs. I will adjust that comment and the one above the import block so that they describe the shared flow. I will also update the openChartPage Javadoc and the class header to mention that only one import runs at a time and that chart import failures are now reported.

The signatures and results of openChartPage and openReportPage stay the same. Their parameters are already effectively final because the current anonymous classes capture them. createReportPart, which GenerateProjectAction calls, calls openChartPage and then expects chartPage. When nothing is missing, openChartPage still calls generateChart directly even while another import runs, because the guard sits only at the point where a new import would start. So a project generation during an unrelated import does not change. When something is missing, that caller already has to cope with the asynchronous path today.

Another edge case is a continuation that throws. generateChart raises a RuntimeException when it cannot open the chart page. The running flag has already been cleared by then, so later requests are not blocked, and only that one held-back retry is lost.

A test should pin down several things. Two openChartPage calls made while the first import is still running start only one ImportMeasurementListRunner. After an OK status, generation runs once and the held-back request is issued again and finds nothing missing. An ERROR status shows a dialog on the chart path and drops the held-back request. A WARNING still stops the preview but lets the chart continue. It should also check that the agenda names are back on Total after a held-back preview request.

@@ -3,7 +3,9 @@
  * templates, and a preview tab. Report property events update the editor's dirty flags and a
  * chart-state level, and those decide whether showing the chart only switches tabs, refreshes it,
  * or rebuilds it. Before a chart or preview is built, measurements the report still lacks are
- * imported in the background, and generation resumes on the UI thread. A part listener registered
+ * imported in the background, and generation resumes on the UI thread. Only one such import runs
+ * at a time: a request that needs one while another is running is held back and issued again when
+ * the running import ends, so it re-checks what is still missing. A part listener registered
  * in setSite and removed in dispose adds the editor to the project model when it opens and removes
  * it when it closes.
  */
@@ -181,6 +183,16 @@
 	 * choose between switching, refreshing and rebuilding, then resets it to 0.
 	 */
 	private int chartState;
+	/**
+	 * True from the moment this editor starts a background import of missing measurements until
+	 * that import reports its status on the UI thread. While it is set, no second import starts.
+	 */
+	private boolean importRunning;
+	/**
+	 * The latest chart or preview request that needed an import while another was running. It
+	 * replaces any request held earlier and is issued again once the running import ends.
+	 */
+	private Runnable queuedRequest;
 
 	/**
 	 * Builds the help shown for this editor. The editor-wide context comes first, then contexts
@@ -705,47 +717,25 @@
 	/**
 	 * Measurements the report still needs are imported in the background first, and the chart is
 	 * generated once the import reports back. If none are missing, the chart is generated
-	 * directly.
+	 * directly. A failed import shows an error dialog and the chart is not generated; a warning is
+	 * logged and generation continues. While another import runs, the request is held back.
 	 */
 	public void openChartPage(boolean prompt, boolean setActive, boolean validate) {
 		List<MeasurementElement> measurementsToImport = report.findMeasurementsToImport(null);
 		if (!measurementsToImport.isEmpty()) {
-			ImportMeasurementListRunner importMeasurementListRunner = new ImportMeasurementListRunner();
-			importMeasurementListRunner.addObserver(new Observer() {
+			importMeasurements(measurementsToImport, false, new Runnable() {
 
 				@Override
-				public void update(Observable o, final Object arg) {
-					log.debug("import completed");
-					// A Boolean notification is ignored; only an IStatus ends the wait. An ERROR
-					// status stops here after logging, and the chart is not generated.
-					if (arg instanceof Boolean) {
-						// nothing to do
-					} else if (arg instanceof IStatus) {
-						final IStatus result = (IStatus) arg;
-						log.info("Import status :{}", result);
-						// Stop only if severity == ERROR, otherwise log
-						// warning and continue
-						if (result.getSeverity() == IStatus.ERROR) {
-							log.error("Import missing statistics failed");
-						} else {
-							// continue on the UI thread
-							Display.getDefault().asyncExec(new Runnable() {
-
-								@Override
-								public void run() {
-									if (result.getSeverity() == IStatus.WARNING) {
-										log.error("Import missing statistics failed", result);
-									}
-									generateChart(prompt, setActive, validate);
-								}
-							});
-						}
-					} else {
-						log.error("Unknown return type {} - {} ", arg.getClass(), arg.toString());
-					}
+				public void run() {
+					generateChart(prompt, setActive, validate);
+				}
+			}, new Runnable() {
+
+				@Override
+				public void run() {
+					openChartPage(prompt, setActive, validate);
 				}
 			});
-			importMeasurementListRunner.start(measurementsToImport, report.getName(), true);
 		} else {
 			generateChart(prompt, setActive, validate);
 		}
@@ -866,54 +856,29 @@
 				}
 			}
 		}
-		// This follows the same background import pattern as openChartPage, except that both ERROR
-		// and WARNING show an error dialog and stop the preview.
+		// This uses the same background import as openChartPage, except that a WARNING also shows
+		// an error dialog and stops the preview.
 		if (!measurementsToImport.isEmpty()) {
-			ImportMeasurementListRunner importMeasurementListRunner = new ImportMeasurementListRunner();
-			importMeasurementListRunner.addObserver(new Observer() {
+			importMeasurements(measurementsToImport, true, new Runnable() {
 
 				@Override
-				public void update(Observable o, final Object arg) {
-					log.debug("import completed");
-					if (arg instanceof Boolean) {
-						// nothing to do
-					} else if (arg instanceof IStatus) {
-						final IStatus result = (IStatus) arg;
-						log.info("Import status :{}", result);
-						// Show error and stop if severity is ERROR or
-						// WARNING, otherwise continue
-						if (result.getSeverity() == IStatus.ERROR) {
-							MessageUtils
-									.showError("Import missing statistics failed");
-						} else {
-							// continue on the UI thread
-							Display.getDefault().asyncExec(new Runnable() {
-
-								@Override
-								public void run() {
-									if (result.getSeverity() == IStatus.WARNING) {
-										MessageUtils
-												.showError(
-														"Import missing statistics failed",
-														result);
-										return;
-									}
-									previewReport(setActive, validate);
-								}
-							});
-						}
-					} else {
-						log.error("Unknown return type {} - {} ", arg.getClass(), arg.toString());
-					}
+				public void run() {
+					previewReport(setActive, validate);
+				}
+			}, new Runnable() {
+
+				@Override
+				public void run() {
+					openReportPage(setActive, validate);
 				}
 			});
-			importMeasurementListRunner.start(measurementsToImport, report.getName(), true);
 		} else {
 			previewReport(setActive, validate);
 		}
 
-		// The agenda names are restored to Total right after the import is started, not when it
-		// completes, since the import runs in the background.
+		// The agenda names are restored to Total right after the import is started or held back,
+		// not when it completes, since the import runs in the background. A held-back request
+		// sets them again when it is issued.
 		if (report.getSession() != null
 				&& !report.getSession().isDefaultAgenda()) {
 			List<MeasurementElement> measurementsList = report.getTemplate()
@@ -930,6 +895,82 @@
 					measurementMatch.setAgendaName(total.toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a background import of the given measurements unless one started by this editor is
+	 * still running. In that case retry is kept instead, replacing any request kept earlier, and
+	 * runs once the running import ends, so it checks again what is still missing. When the import
+	 * reports its status, importFinished decides on the UI thread whether afterImport runs.
+	 */
+	private void importMeasurements(List<MeasurementElement> measurementsToImport,
+			final boolean stopOnWarning, final Runnable afterImport, Runnable retry) {
+		if (importRunning) {
+			log.debug("Import already running, request held back");
+			queuedRequest = retry;
+			return;
+		}
+		ImportMeasurementListRunner importMeasurementListRunner = new ImportMeasurementListRunner();
+		importMeasurementListRunner.addObserver(new Observer() {
+
+			@Override
+			public void update(Observable o, final Object arg) {
+				log.debug("import completed");
+				// A Boolean notification is ignored; only an IStatus ends the wait.
+				if (arg instanceof Boolean) {
+					// nothing to do
+				} else if (arg instanceof IStatus) {
+					final IStatus result = (IStatus) arg;
+					log.info("Import status :{}", result);
+					// continue on the UI thread
+					Display.getDefault().asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							importFinished(result, stopOnWarning, afterImport);
+						}
+					});
+				} else {
+					log.error("Unknown return type {} - {} ", arg.getClass(), arg.toString());
+				}
+			}
+		});
+		importRunning = true;
+		try {
+			importMeasurementListRunner.start(measurementsToImport, report.getName(), true);
+		} catch (RuntimeException e) {
+			importRunning = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when an import reports its status. The import is marked finished
+	 * first, so the continuation and the held-back request may start imports of their own. ERROR
+	 * shows an error dialog and drops the held-back request. WARNING shows the dialog and skips
+	 * afterImport when stopOnWarning is set, and is only logged otherwise.
+	 */
+	private void importFinished(IStatus result, boolean stopOnWarning,
+			Runnable afterImport) {
+		importRunning = false;
+		Runnable retry = queuedRequest;
+		queuedRequest = null;
+		if (result.getSeverity() == IStatus.ERROR) {
+			log.error("Import missing statistics failed");
+			MessageUtils.showError("Import missing statistics failed");
+			return;
+		}
+		if (result.getSeverity() == IStatus.WARNING && stopOnWarning) {
+			MessageUtils.showError("Import missing statistics failed", result);
+		} else {
+			if (result.getSeverity() == IStatus.WARNING) {
+				log.error("Import missing statistics failed", result);
+			}
+			afterImport.run();
+		}
+		if (retry != null) {
+			retry.run();
 		}
 	}
 
